The distance-sorted building list orders the distance text by its length and then character by character. That only holds for whole numbers in meters. "9.5m" lands after "10m", and a value given in kilometres such as "2km" lands before "800m". Anyone reading the nearest-first list then sees the wrong building at the top. The distance list should order buildings by the actual distance, treating metres and kilometres alike and accepting decimals. Text that cannot be read as a distance should go to the end. Callers should also be able to get a building's distance in metres.

Today `getDisList` copies the shared `listArray` and sorts it with `disComparator`. That comparator compares the lengths of the two `dis` strings first and returns their difference when they differ. Only strings of equal length reach the Chinese collator. The comment above that check says why: "120m" against "95m" would otherwise be decided at the first character. The trick works as long as every value is a whole number followed by the same unit, because then a longer string really is a larger number.

The trick fails once a value has a decimal point or a different unit. "9.5m" is four characters and "10m" is three, so the comparator returns 1 and "10m" sorts first, although 9.5 is smaller. "2km" is three characters against four for "800m", so two kilometres sorts ahead of 800 metres. The javadoc of `getDisList` promises only that a shorter `dis` sorts first, which is exactly the behaviour that goes wrong here. Because `dis` is free text built by the activity when it fills the list, decimals or kilometre values are probably possible. The class itself places no limit on them.

What I want is for the distance ordering to use the value the text stands for. I will add a public static `parseDistance` that reads the text as metres. It trims the text and lower-cases it with `Locale.ENGLISH`. A trailing "km" means a factor of `METERS_PER_KILOMETER`, which is 1000. A trailing "m" means a factor of one. A bare number also counts as metres. Null text, empty text, and anything else it cannot read give -1, which can never be a real distance.

I let only digits and dots through before calling `Double.parseDouble`. On its own, that call would also accept forms such as "1e3", "5d", "NaN" or hexadecimal literals, and none of those is a distance anyone writes in this list. The character check also rules out negative values, since a minus sign never gets through. A text like "1.2.3" or a lone "." still reaches `parseDouble`, which throws `NumberFormatException`; I catch that and return -1.

The comparator then reads both distances. If both are readable it returns `Double.compare` of the two values. If only one is readable, that one sorts first. If neither is readable, it falls back to the present rule: length first, then collation. That keeps today's order for whatever text the parser does not understand. The rule is transitive: readable before unreadable, numeric order among the readable ones, and the old order among the rest. So `Collections.sort` gets a consistent comparator.

I considered a smaller change: stripping the unit inside the comparator and comparing the rest as text. That would still put "9.5" after "10", and it would not help any caller that wants the number. Parsing once in a named method gives the comparator and callers the same reading. That is why I also add an instance method `getDisMeters` next to `getDis` and `setDis`; it returns `parseDistance(dis)`. Nothing existing is renamed, so the adapters and fragments that call `getDisList` and `getNameList` keep compiling. They simply get a better order from `getDisList`.

Examples under the new lines: "9.5m" and "10m" give 9.5 and 10, so "9.5m" sorts first. "2km" and "800m" give 2000 and 800, so "800m" sorts first, the reverse of today. "1km" and "1000m" both give 1000, so the comparator returns 0 and the stable sort keeps them in listed order. Strings like "120m" and "95m", which already sorted correctly, still do: 95 comes before 120. Upper-case units such as "1.2KM" are read as 1200 because of the lower-casing, and spaces before the unit, as in "300 m", are trimmed away.

There are some edge cases. A `dis` of null used to throw on `length()` as soon as it was compared. Now a null paired with a readable value is simply placed after it. Two unreadable values, at least one of them null, still reach the old length check and still throw, so I am not claiming null safety I have not added. A value such as "about 300m" fails the character check and goes to the end; before, it was placed by its length and then by collation.

The collator is still fetched at the top of each `compare` call, as before. I leave that line alone, since only the fallback uses it and its cost is not what this change is about. The shared `listArray` is still never reordered, because `getDisList` keeps sorting a copy.

Comments have to follow the code. The header comment at the top says one of the lists sorts by distance; I will say it reads metres from "m" and "km" units. The javadoc of `getDisList` describes the shorter-first rule, which no longer holds for readable values, so I will rewrite it with the new examples and the placement of unreadable text. The long comment inside `disComparator` explains the length check as the primary rule. I will rewrite it to describe the numeric comparison first and the length rule only as the fallback. `parseDistance` and `getDisMeters` get javadoc that states the -1 result.

The serialised fields are unaffected. The new constant is static, and `getDisMeters` is a method, not a field, so instances keep the same fields. The class declares no serialVersionUID, though, so the default one changes with the new public methods. The `dis` string stays as it is, so the text shown in the list does not change; only the order does.

A test should check the parsing: "95m" gives 95, "9.5m" gives 9.5, "1.2km" gives 1200, "1.2KM" gives 1200, " 300 " gives 300, and null, "", "m", "abc", "-5m", "1e3" and "1.2.3" each give -1. Separately, it should clear `getListArray()` the way the activity test already does, add buildings with "10m", "9.5m", "2km", "800m" and "near", and check that `getDisList` returns them in the order "9.5m", "10m", "800m", "2km", "near". It should also check that `getListArray()` keeps the order the buildings were added in.

@@ -3,7 +3,8 @@
  * uri, an image url and a pressed flag that starts false. Instances are gathered in a static
  * listArray that getListArray returns directly, so callers fill it by adding to that list.
  * getDisList and getNameList sort a copy of the shared list, leaving its own order untouched; one
- * sorts by distance and the other by road under Chinese collation.
+ * sorts by distance, read as meters from texts like "95m" or "1.2km", and the other by road under
+ * Chinese collation.
  */
 package com.pt.wkar.bean;
 
@@ -16,6 +17,7 @@
 
 public class BuildingListInfo implements Serializable {
     private static ArrayList<BuildingListInfo> listArray =new ArrayList<BuildingListInfo>();
+    private static final double METERS_PER_KILOMETER = 1000d;
     public int pic_id;
 
     public int getPic_id() {
@@ -68,6 +70,13 @@
 
     public void setDis(String dis) {
         this.dis = dis;
+    }
+
+    /**
+     * Returns dis converted to meters, or -1 when dis cannot be read as a distance.
+     */
+    public double getDisMeters() {
+        return parseDistance(dis);
     }
 
     public String getImgurl() {
@@ -106,7 +115,9 @@
 
 
     /**
-     * Returns a new list sorted by dis. A shorter dis sorts first, so "9m" comes before "10m".
+     * Returns a new list sorted by dis read as meters, so "9.5m" comes before "10m" and "800m"
+     * before "2km". Entries whose dis cannot be read come last, ordered by length and then by
+     * the Chinese collator.
      */
     public static ArrayList<BuildingListInfo> getDisList(){
         ArrayList<BuildingListInfo> al=new ArrayList<BuildingListInfo>(listArray);
@@ -124,6 +135,34 @@
         ArrayList<BuildingListInfo> al=new ArrayList<BuildingListInfo>(listArray);
         Collections.sort(al, new cusComparator());
         return al;
+    }
+
+    /**
+     * Reads a distance text such as "95m", "9.5m", "1.2km" or a bare "300" and returns it in
+     * meters. Unit case and surrounding spaces are ignored; a bare number counts as meters.
+     * Returns -1 for null, empty or unrecognised text.
+     */
+    public static double parseDistance(String text) {
+        if (text == null) return -1;
+        String s = text.trim().toLowerCase(Locale.ENGLISH);
+        double factor = 1d;
+        if (s.endsWith("km")) {
+            factor = METERS_PER_KILOMETER;
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("m")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        s = s.trim();
+        if (s.length() == 0) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') return -1;
+        }
+        try {
+            return Double.parseDouble(s) * factor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class cusComparator implements Comparator {
@@ -147,10 +186,16 @@
             BuildingListInfo sb1 = (BuildingListInfo) o1;
             BuildingListInfo sb2 = (BuildingListInfo) o2;
 
-            // Length is compared first because dis is text, and plain collation would order it by
-            // characters: for "120m" against "95m" the lengths 4 and 3 give 1, so "95m" sorts
-            // first. Strings of equal length fall through to collation, so "12m" and "15m" are
-            // decided at their second character.
+            // dis is text, so it is first read as meters: "9.5m" against "10m" gives 9.5 and 10,
+            // and "2km" against "800m" gives 2000 and 800. Readable distances come before
+            // unreadable ones.
+            double m1 = parseDistance(sb1.getDis());
+            double m2 = parseDistance(sb2.getDis());
+            if (m1 >= 0 && m2 >= 0) return Double.compare(m1, m2);
+            if (m1 >= 0) return -1;
+            if (m2 >= 0) return 1;
+            // Texts that cannot be read keep the older rule: a shorter text sorts first, and
+            // texts of equal length fall through to collation.
             if (sb1.getDis().length() != sb2.getDis().length()) return sb1.getDis().length() - sb2.getDis().length();
             return collator.getCollationKey(sb1.getDis()).compareTo(
                     collator.getCollationKey(sb2.getDis()));
